The replay tests cover one replay started and stopped once, and one file of quake records holding a single record before the line with a four-digit year. Three things the history tab depends on go unchecked: going back to live when nothing is being replayed, starting a second replay after a stop, and the rule that reading stops at the first four-digit-year line even when records come before and after it. The suite should also pin these cases, so that a broken reset or a reader that runs past that line cannot slip through.

The present suite has three tests. The first builds a quake one hour old, plays it on the event thread and checks that the offset lies between before - origin + 5000 and after - origin + 5000. It then stops the replay and checks that the offset is back to 0 and the quake no longer counts as playing. The second checks the three-hour window including the 5 s lead-in. The third writes a record file, reads it, writes ten frames with a red pixel at Niigata, and waits for the polling thread to light that station.

The gaps are the sequences that a user of the history tab runs often but that no test runs. The first gap is pressing the back-to-live action when no replay is running. The second is replaying one quake, going back to live and then replaying another. The offset must then count from the second quake's origin, not carry over from the first, and the first quake must not still count as playing. The third is the record file. The only file written has one two-digit record followed by a four-digit line. A reader that took exactly one record, or one that skipped the four-digit line and read on, would both still produce a count of 1. The comment above that write states the rule that a line with a four-digit year ends the reading. The test never shows that anything after such a line is ignored.

I plan to add two cases. The first begins with a stop when nothing plays and asserts that isActive is false and getOffsetMillis is 0. It then plays a quake one hour old and stops it. It then plays a quake two hours old, checks the offset bounds against the second origin, and checks isPlaying for both quakes, true for the second and false for the first. Finally it stops and checks the live state again. The second case writes two records, then the 2024 line, then one more two-digit record, and asserts that getRecordCount is 2.

For the replay case, take a second quake formatted two hours ago. Its id is truncated to the second, and its origin is parsed from that same id, exactly as the first test does. If the offset were left over from the first replay, it would be about one hour plus 5 s. The new bounds require about two hours plus 5 s, so the two cases are an hour apart and cannot be confused. If play starts from the live clock as it should, the offset falls in [before - origin + 5000, after - origin + 5000], the same window the first test uses. Two hours is well inside the replay window, since the second test shows that 3 h minus 10 s is still accepted. I also assert canReplay on the second quake so that a failure reads as a window problem and not as a reset problem.

For the record case, the file holds 11,3,11,..., then 11,3,12,3,59,15,..., then 2024,1,1,..., then 11,4,7,.... A reader that honours the rule yields 2. A reader that skipped the four-digit line and read on would yield 3. A reader that stopped after the first record would yield 1. Today's single-record file cannot tell any of these apart. The extra records use single-digit fields, such as hour 3, in the same way the existing line writes month 3 without a leading zero, so the format is the same one the file already uses.

The second case writes data/EQDataBase.txt just as the Niigata test does. I want that write and the re-read in one place, so I will move the write and the following readRecords call into a small helper. The helper also creates the data directory first. The Niigata test gets that directory as a side effect of creating data/20110311/jma_s, but the record case writes no frames, and the data directory may probably not exist yet when it runs first. JUnit does not promise an order between the two, and both cases rewrite the file before reading it, so neither depends on the other's content.

The Niigata test keeps its own directory creation for the frames, and its file content stays character for character the same. Only the write and read move into the helper. Its comment about the four-digit year still describes the string it passes, so it stays true.

The station lookup in the Niigata test loads the stations if the list is empty and then scans for a name, keeping the last match. I will move that into a helper that takes the name and keeps the same semantics: load if empty, iterate over the raw list with the same casts, and return the last station whose name matches. The helper does not change which station the test gets. It only makes the lookup reusable if a later case needs a second station, and it keeps the test body focused on the frames.

The parse of the origin from the quake id now appears in both replay tests. I will move it into a helper taking the quake and returning the millis, using the same SimpleDateFormat pattern as quakeAgo. The first test then calls that helper in place of its inline parse. The expression is the same, so its bounds do not change.

I considered checking that play, called while another quake is already replaying, switches straight to the new one. That behaviour rests on how the replay button treats a second press, which I would only be guessing at, so the new case stops in between. The stop-when-idle check is safer ground. Stop is already expected to leave isActive false and the offset at 0, and a replay control that can be pressed at any time should probably tolerate being pressed with nothing to stop. If it does not, that is worth finding out.

Every new replay case ends with a stop on the event thread, as the first test does. This leaves the shared offset at 0 for the Niigata case, whose polling thread probably reads that offset. The record case leaves one record set read. The Niigata case re-reads its own file before selectRecord(0), so it is unaffected whichever runs first.

No existing assertion is loosened or dropped. The first test keeps every check, and only its origin comes through the helper. The Niigata test keeps its assertions, its polling loop and its 10 s wait for the neighbour links. No new imports are needed, because the parsing and writing helpers declare throws Exception like the tests do and all the helpers use only classes the file already imports.

@@ -45,10 +45,36 @@
         return new EarthquakeEvent(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - millis)));
     }
 
+    /** The origin time of a quake whose id is that time. */
+    private static long originOf(EarthquakeEvent quake) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(quake.getEventId()).getTime();
+    }
+
+    /** Writes data/EQDataBase.txt with the given lines and reads its records again. */
+    private static void writeRecords(String lines) throws Exception {
+        Files.createDirectories(Paths.get("data"));
+        Files.write(Paths.get("data/EQDataBase.txt"), lines.getBytes(StandardCharsets.UTF_8));
+        QuakeHistory.readRecords();
+    }
+
+    /** The station of that name, loading the stations first if none are loaded yet. */
+    private static SeismicStation stationNamed(String name) {
+        if (StationMonitor.getStations().isEmpty()) {
+            StationMonitor.loadStations();
+        }
+        SeismicStation found = null;
+        for (Object o : StationMonitor.getStations()) {
+            if (((SeismicStation) o).getName().equals(name)) {
+                found = (SeismicStation) o;
+            }
+        }
+        return found;
+    }
+
     @Test
     void replayShiftsThreadsToFiveSecondsBeforeQuakeThenBackToLive() throws Exception {
         EarthquakeEvent quake = quakeAgo(3600000L);
-        long origin = new SimpleDateFormat("yyyyMMddHHmmss").parse(quake.getEventId()).getTime();
+        long origin = originOf(quake);
         assertTrue(QuakeHistory.canReplay(quake));
 
         long before = System.currentTimeMillis();
@@ -67,6 +93,35 @@
     }
 
     @Test
+    void replayCanBeStartedAgainAfterGoingBackToLive() throws Exception {
+        // Going back to live with nothing replayed leaves the threads on the live clock.
+        SwingUtilities.invokeAndWait(QuakeHistory::stop);
+        assertFalse(QuakeHistory.isActive());
+        assertEquals(0L, QuakeHistory.getOffsetMillis());
+
+        EarthquakeEvent first = quakeAgo(3600000L);
+        SwingUtilities.invokeAndWait(() -> QuakeHistory.play(first));
+        SwingUtilities.invokeAndWait(QuakeHistory::stop);
+        assertFalse(QuakeHistory.isPlaying(first));
+
+        EarthquakeEvent second = quakeAgo(2 * 3600000L);
+        long origin = originOf(second);
+        assertTrue(QuakeHistory.canReplay(second));
+        long before = System.currentTimeMillis();
+        SwingUtilities.invokeAndWait(() -> QuakeHistory.play(second));
+        long after = System.currentTimeMillis();
+        // The new offset counts from the second quake, nothing is left of the first.
+        long offset = QuakeHistory.getOffsetMillis();
+        assertTrue(offset >= before - origin + 5000L && offset <= after - origin + 5000L, "offset " + offset);
+        assertTrue(QuakeHistory.isPlaying(second));
+        assertFalse(QuakeHistory.isPlaying(first));
+
+        SwingUtilities.invokeAndWait(QuakeHistory::stop);
+        assertFalse(QuakeHistory.isActive());
+        assertEquals(0L, QuakeHistory.getOffsetMillis());
+    }
+
+    @Test
     void onlyQuakesWithinThreeHoursIncludingTheLeadInCanBeReplayed() {
         assertTrue(QuakeHistory.canReplay(quakeAgo(3 * 3600000L - 10000L)));
         // Still under 3 h old, but its replay would start 5 s earlier, outside the window.
@@ -75,28 +130,27 @@
     }
 
     @Test
+    void recordsAreReadUpToTheFirstLineWithAFourDigitYear() throws Exception {
+        // Two records, then a line with a four-digit year: the record after it is not read.
+        writeRecords("11,3,11,14,46,18,20110311144618\n11,3,12,3,59,15,20110312035915\n"
+                + "2024,1,1,16,10,22,20240101161022\n11,4,7,23,32,43,20110407233243\n");
+        assertEquals(2, QuakeHistory.getRecordCount());
+    }
+
+    @Test
     void chosenRecordWithSavedFilesLightsTheStationsOfItsSavedFrames() throws Exception {
         // A record of data/EQDataBase.txt, and ten seconds of frames from its moment on as the
         // recording saves them: data/<day>/jma_s/<second>.jma_s.gif, with Niigata (212,205) in red.
         Files.createDirectories(Paths.get("data/20110311/jma_s"));
         // A line with a four-digit year ends the reading (it does not stop the start).
-        Files.write(Paths.get("data/EQDataBase.txt"), "11,3,11,14,46,18,20110311144618\n2024,1,1,16,10,22,20240101161022\n".getBytes(StandardCharsets.UTF_8));
-        QuakeHistory.readRecords();
+        writeRecords("11,3,11,14,46,18,20110311144618\n2024,1,1,16,10,22,20240101161022\n");
         assertEquals(1, QuakeHistory.getRecordCount());
         BufferedImage frame = new BufferedImage(352, 400, BufferedImage.TYPE_INT_ARGB);
         frame.setRGB(212, 205, Color.RED.getRGB());
         for (int s = 18; s < 28; s++) {
             ImageIO.write(frame, "gif", new File("data/20110311/jma_s/201103111446" + s + ".jma_s.gif"));
         }
-        if (StationMonitor.getStations().isEmpty()) {
-            StationMonitor.loadStations();
-        }
-        SeismicStation niigata = null;
-        for (Object o : StationMonitor.getStations()) {
-            if (((SeismicStation) o).getName().equals("新潟")) {
-                niigata = (SeismicStation) o;
-            }
-        }
+        SeismicStation niigata = stationNamed("新潟");
         assertFalse(niigata.isShaking());
 
         SwingUtilities.invokeAndWait(() -> {
